Binding a phone means leaving the screen to read a text message, yet the screen forgets everything if the system recreates it meanwhile: it reopens on the phone panel, without the token or the resend wait. Going back from the code panel also closes the whole screen, so a mistyped number cannot be corrected. Please keep the user's place, number, token and remaining wait across recreation, and make both back buttons return from the code panel to the phone panel. Pressing next again with an unchanged number during the wait should not send another code. First request, resend and binding should all use the same trimmed number.

The screen has two panels, but the knowledge of which one the user is on lives only in view visibility, and what the second panel needs lives in plain fields. onCreate receives savedInstanceState, hands it to super and does nothing else with it, and initData unconditionally makes first visible and second gone. A recreated screen therefore always starts over, with token and phoneNumber back at their initial values.

That matters more here than on most forms, because the second step asks for a code that arrives by text message. Switching to another app is the expected path, and that is when the system may reclaim the activity. The user comes back holding a valid code with no panel to type it into, and has to request another one.

The second gap is going back. The default branch of onClick calls finish() whenever backButton is pressed, whichever panel is showing, and the lines around it draw no distinction. Someone who sees on the code panel that the number was wrong has to leave the screen and open it again. The system back key probably does the same, through the inherited behaviour.

The third point is how the number travels. The next branch checks the trimmed text but stores the untrimmed text, and the bind request is documented to use that stored value. The resend branch ignores phoneNumber and reads the field again, trimmed. Take "10000000000 " with a trailing space: today next requests a code for the twelve-character string, resend requests one for the eleven-character string, and binding sends the twelve-character one again. With a single trimmed capture, all three send "10000000000".

I want the step to be explicit, so a codeStepShown flag is set by showPhoneStep and showCodeStep, and every place that toggled the two panels goes through them. Asking second for its visibility would also work, but then saving and back handling would depend on a view property. The flag, the number, the token and the end of the wait go into the instance state. I prefer that to the dataStore, because this is the unfinished state of one screen and should vanish with it. The password is not among the values I save; the text fields probably restore their own contents.

For the wait I store the moment it ends, not the seconds left. Time keeps passing while the activity does not exist, and a saved count would freeze it. SystemClock.elapsedRealtime suits this, since it goes on during sleep and ignores changes to the wall clock. Suppose a code is confirmed, 43 seconds pass and the screen is recreated. Today the phone panel appears and nothing is counting. After the change the code panel appears with the token in place and a countdown of 17 seconds starts. If 75 seconds have passed, the difference is negative and the resend link is shown unlocked straight away.

I round the remaining time up to whole seconds before handing it to CountDownTask. The present code only ever gives it 60 * 1000, and how it treats a fraction of a second would still have to be checked. Rounding up means 17300 milliseconds become 18000, so the link can unlock slightly late after a recreation but never early. I accept that small drift.

Going back creates a situation that cannot arise today: a second code request while the first countdown is still running. The user returns to the phone panel, types another number and presses next, and the confirmation starts a new wait. Starting the same CountDownTask twice is something I do not want to rely on, and the present lines never stop one, so I have no established way to cancel it. Each wait therefore gets its own task and its own listener, and a listener acts only while it is the one held in countDownCallback. An older countdown may run to its end, but it can neither overwrite the label nor unlock the link early.

Pressing next with the same number during the wait should just reopen the code panel. Requesting again would bypass the lock that the resend link enforces, and it would probably replace a token for which a message is already on its way. The test is that the trimmed text equals phoneNumber and the wait has not ended. Once it has ended, next requests a fresh code as it does now.

That shortcut is only safe if the wait always belongs to phoneNumber. Suppose number A is confirmed, the user goes back, asks for a code for B, and the request fails. phoneNumber is now B while token still belongs to A. If A's wait still counted, a second press of next would open the code panel for B with A's token. So I set codeWaitEnd to zero before every request made by next, and only onPhoneChanged starts a new wait. For the same reason onLoginStart clears it: that callback sends the user to the phone panel today, and next requests a code from there, which should remain so.

When the number does change, whatever stands in editTextCode was typed for the previous one, so I clear it at the moment of the new request. The password has nothing to do with the number and stays. A resend for the same number leaves the code field alone, as it does now.

For back handling I use one helper, returnToPhoneStep, which reports whether it had anything to do. The title bar button still calls finish() on the phone panel, and onBackPressed still falls through to the superclass there. I could have routed the title bar through onBackPressed, but the base activity may do something of its own in it, and I would rather not couple the two. AccountSafeActivity opens this screen by its route, and that route does not change. The view binding class goes on calling onClick with the clicked view.

Some limits remain. A reply that arrives after recreation goes to the old presenter callback and is lost, so the user is on the phone panel and presses next again. If a resend is in flight while the user goes back and requests a code for a different number, the earlier reply could still be taken for the later one, because onPhoneChanged carries only a token. Solving that would need a change in the callback itself. I also assume that a new presenter can bind with a token obtained by an earlier one; bindPhoneNum receives every value as an argument, which makes it likely, but it should be checked.

A test should recreate the activity on the code panel and check that the panel, number and token survive, once inside the wait and once after it. It should check that back from the code panel does not finish the screen while a second back does. It should count code requests: none for an unchanged number during the wait, one for a changed number, and one for a retry after a changed number fails. Finally, it should give a number with a trailing space and check that the first request, the resend and the bind all receive the trimmed one.

@@ -3,8 +3,9 @@
  * presenter for an SMS code. When the presenter answers through bindCallback with a token, the
  * second panel takes a password and that code. The bind button sends the captured number, the
  * encrypted password, the code and the token back to the presenter, whose success callback stores
- * the number and closes with RESULT_OK. The bound views and the title bar back button all route
- * clicks through the single onClick method.
+ * the number and closes with RESULT_OK. Going back from the second panel returns to the first, and
+ * the current panel, number, token and resend wait survive a recreation of the screen. The bound
+ * views and the title bar back button all route clicks through the single onClick method.
  */
 package com.elveza.dd.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +48,13 @@
 
 @Route(path = "/mine/BindPhoneActivity")
 public class BindPhoneActivity extends DDBaseActivity implements View.OnClickListener {
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_STEP = "bind_phone_code_step";
+    private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+    private static final String STATE_TOKEN = "bind_phone_token";
+    private static final String STATE_CODE_WAIT_END = "bind_phone_code_wait_end";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.first)
@@ -74,15 +83,21 @@
 
     private UserAccountPresenter presenter;
     /**
-     * Filled in by onPhoneChanged and passed to bindPhoneNum, so binding depends on the code
-     * request having succeeded first.
+     * Filled in by onPhoneChanged, or from the saved state after a recreation, and passed to
+     * bindPhoneNum, so binding depends on the code request having succeeded first.
      */
     private String token = "";
     /**
-     * Captured only when next is pressed, so the bind request uses the untrimmed number as typed
-     * at that moment, not the field's later contents.
+     * Captured, trimmed, only when next requests a code. The resend link and the bind request both
+     * use it, not the field's later contents.
      */
     private String phoneNumber = "";
+    /**
+     * When the resend link unlocks, in SystemClock.elapsedRealtime time. The wait always belongs
+     * to phoneNumber, and zero means that there is none.
+     */
+    private long codeWaitEnd = 0;
+    private boolean codeStepShown = false;
 
     private CountDownTask countDownTask;
     private boolean passwordVisible = false;
@@ -94,18 +109,18 @@
     private AccountCallbacks bindCallback = new AccountCallbacks() {
         @Override
         public void onPhoneChanged(String token) {
-            first.setVisibility(View.GONE);
-            second.setVisibility(View.VISIBLE);
+            showCodeStep();
             // The countdown starts here rather than on click, so the resend link is locked only
             // after the presenter confirms the code request.
-            countDownTask.start();
+            startCountDown(CODE_WAIT_MILLIS);
             BindPhoneActivity.this.token = token;
         }
 
         @Override
         public void onLoginStart() {
-            first.setVisibility(View.VISIBLE);
-            second.setVisibility(View.GONE);
+            // Starting over drops the wait, so next requests a fresh code from here.
+            codeWaitEnd = 0;
+            showPhoneStep();
         }
 
         @Override
@@ -125,29 +140,51 @@
     };
 
 
-    private CountDownTask.CountDownListener countDownCallback = new CountDownTask.CountDownListener() {
-        @Override
-        public void onTick(int second) {
-            // Each tick relocks the link and shows the remaining count, so a tick with 42 sets the
-            // label to 42s.
-            getCode.setClickable(false);
-            getCode.setTextColor(Color.parseColor("#cccccc"));
-            getCode.setText(second + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("重获验证码");
-            getCode.setTextColor(Color.parseColor("#e60012"));
-            // The link becomes clickable again only when the countdown finishes, which allows a
-            // fresh request from get_code.
-            getCode.setClickable(true);
-        }
-
-        @Override
-        public void onStop() {
-        }
-    };
+    /**
+     * Listener of the latest countdown. An older countdown may still be running after the number
+     * was changed, and its calls are ignored.
+     */
+    private CountDownTask.CountDownListener countDownCallback;
+
+    private void startCountDown(int millis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownCallback = new CountDownTask.CountDownListener() {
+            @Override
+            public void onTick(int second) {
+                if (this == countDownCallback) {
+                    // Each tick relocks the link and shows the remaining count, so a tick with 42
+                    // sets the label to 42s.
+                    getCode.setClickable(false);
+                    getCode.setTextColor(Color.parseColor("#cccccc"));
+                    getCode.setText(second + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (this == countDownCallback) {
+                    showResendLink();
+                }
+            }
+
+            @Override
+            public void onStop() {
+            }
+        };
+        // The main looper is handed over so the listener's view updates can run on the UI thread.
+        countDownTask = new CountDownTask(millis, Looper.getMainLooper(), countDownCallback);
+        countDownTask.start();
+    }
+
+    /**
+     * The link becomes clickable again only when the wait is over, which allows a fresh request
+     * from get_code.
+     */
+    private void showResendLink() {
+        getCode.setText("重获验证码");
+        getCode.setTextColor(Color.parseColor("#e60012"));
+        getCode.setClickable(true);
+    }
 
 
     @Override
@@ -160,12 +197,38 @@
         // The presenter reports back only through bindCallback, and it must exist before any click
         // reaches onClick.
         presenter = new UserAccountPresenter(bindCallback);
-        // The duration passed is 60 * 1000, and the main looper is handed over so the listener's
-        // view updates can run on the UI thread.
-        countDownTask = new CountDownTask(60 * 1000, Looper.getMainLooper(), countDownCallback);
         initData();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
 
         DisplayUtils.setTranslucentStatus(this.getWindow(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    private void restoreStep(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "");
+        token = state.getString(STATE_TOKEN, "");
+        codeWaitEnd = state.getLong(STATE_CODE_WAIT_END, 0);
+        if (state.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep();
+        }
+
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the link never unlocks early.
+            startCountDown((int) ((remaining + 999) / 1000) * 1000);
+        } else {
+            showResendLink();
+        }
     }
 
     @Override
@@ -182,10 +245,9 @@
         backButton.setOnClickListener(this);
         titleBar.createTextButton(Gravity.CENTER, "绑定手机号");
 
-        // The screen always opens on the phone panel, and the code panel appears only from
-        // onPhoneChanged.
-        first.setVisibility(View.VISIBLE);
-        second.setVisibility(View.GONE);
+        // The screen is set up on the phone panel. The code panel appears from onPhoneChanged, from
+        // next during a running wait, or from restoreStep after a recreation.
+        showPhoneStep();
 
         visible.setImageResource(R.mipmap.setting_icon_display_nor);
         visible.setVisibility(View.INVISIBLE);
@@ -262,6 +324,37 @@
 
     }
 
+    private void showPhoneStep() {
+        codeStepShown = false;
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+    }
+
+    private void showCodeStep() {
+        codeStepShown = true;
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the code panel for the phone panel. Returns false when the phone panel is already
+     * showing, and the caller then leaves the screen.
+     */
+    private boolean returnToPhoneStep() {
+        if (!codeStepShown) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The back button is created at runtime and is not in the OnClick list. It reaches this method
      * through setOnClickListener and is handled in the default branch.
@@ -271,18 +364,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next: {
-                if (editTextPhone.getText().toString().trim().length() > 0) {
-                    phoneNumber = editTextPhone.getText().toString();
+                String number = editTextPhone.getText().toString().trim();
+                if (number.length() == 0) {
+                    ToastUtils.show("请输入手机号码");
+                } else if (number.equals(phoneNumber) && SystemClock.elapsedRealtime() < codeWaitEnd) {
+                    // A code for this number was sent a moment ago, so its panel is only reopened.
+                    showCodeStep();
+                } else {
+                    if (!number.equals(phoneNumber)) {
+                        // A code typed for the previous number is of no use for the new one.
+                        editTextCode.setText("");
+                    }
+                    phoneNumber = number;
+                    // The old wait must not count for this request, which may still fail.
+                    codeWaitEnd = 0;
                     presenter.requestBindPhoneSmsCode(this, phoneNumber);
-                } else {
-                    ToastUtils.show("请输入手机号码");
                 }
             }
             break;
             case R.id.get_code: {
-                // Resending uses the field's current trimmed text. phoneNumber is not updated
-                // here, so bind still sends the number captured by next.
-                presenter.requestBindPhoneSmsCode(this, editTextPhone.getText().toString().trim());
+                // Resending uses the number captured by next, the same one that bind sends.
+                presenter.requestBindPhoneSmsCode(this, phoneNumber);
             }
             break;
             case R.id.visible: {
@@ -326,7 +428,7 @@
             default: {
                 // Only the title bar back button is matched here, and any other unlisted view is
                 // ignored.
-                if (v == this.backButton) {
+                if (v == this.backButton && !returnToPhoneStep()) {
                     finish();
                 }
                 break;
